The playlist row test only checks the state marker right after the first bind. On the audio pages the current track changes while the list is on screen, and nothing pins down that the marker moves with it. Only the first row is checked to be INVISIBLE, not the one after the current row. I want a case where the playlist moves to another track and the list is refreshed: the marker must appear on the new current row with the state's name, leave every other row, and a tap on the new row must still report its position.

Today the single test builds a three-track "Tones" playlist, sets the current index to 1 with the playback state `AudioService.PlaybackState.Paused`, and binds it through `PlaylistAdapter` into a `RecyclerView`. After idling the main looper it checks the titles and description of the second row. It checks that the second row's `row_state` is VISIBLE with the content description "Paused", and that the first row's `row_state` is INVISIBLE. It then checks that a tap on row 0 and a long press on row 2 reach the listeners with those positions.

That covers one bind with one fixed current index. The marker only means something if it follows the playlist as the current track changes, and that path is never exercised. The adapter probably reads the playlist's current index and state each time it binds a row, but the test would pass just as well if the marker were decided once and stuck, or if rebinding left a stale VISIBLE marker on the old row. Even in the existing case, only row 0 is checked for INVISIBLE. Row 2 sits after the current row and is not covered, so an off-by-one that marked the following row as well would slip through.

I want a second test that starts from the same state, rebinds, and checks the marker again. To avoid copying the four-line playlist construction, I move it into a small private static helper that returns the built playlist. Both tests call it. The first test keeps setting the current index and the Paused state itself, so what it asserts is unchanged. I leave the listener and adapter wiring inline in each test. The first test records menu positions and the second does not, and a shared helper for that would need parameters that hide more than they save.

The new test binds with index 1 and Paused, idles, and confirms the second row's marker is VISIBLE. That confirms the starting point rather than assuming it. It then calls `setCurrentIndex(2)` on the playlist and tells the adapter through `recycler.getAdapter().notifyDataSetChanged()`. That is the plain RecyclerView way to say the data changed and needs no new import. I considered `notifyItemChanged` for the two affected positions. That would assert something about how callers notify, not about how the adapter binds, and the full refresh is the weaker assumption about the callers. After another idle of the main looper the layout pass rebinds the rows.

The expected values are concrete. Under the first bind, with index 1 and Paused, row 1's `row_state` is VISIBLE with description "Paused", and rows 0 and 2 are INVISIBLE. After moving to index 2 and rebinding, row 2's `row_state` must be VISIBLE with description "Paused", since the state did not change. Rows 0 and 1 must both be INVISIBLE, not GONE, matching the rule the existing comment states. The child count stays 3. Finally a tap on row 2 must leave `taps` equal to a list holding only 2. That shows a rebound row still reports its own position and not one captured at the first bind.

One edge case is view reuse. After `notifyDataSetChanged` the RecyclerView may hand the old row 1 view to a different position. A bind that only ever sets VISIBLE and never resets to INVISIBLE would then leak the marker. Checking row 1 explicitly after the move is what catches that. I keep the playback state at Paused in the new test rather than switching to another state name, because Paused is the one value of that enum the file already relies on.

In the existing test I add the missing check that row 2's `row_state` is INVISIBLE, next to the row 0 check. No existing assertion is loosened or removed. The header comment at the top describes only the first scenario, so I extend it to mention that the marker moves with the current index when the list is refreshed.

The menu creator in the new test is an empty block lambda. The long press path is already covered by the first test, and this case is about binding. The tap listener stays `taps::add`, the same shape the first test passes, so both go through the same constructor as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-track playlist, whose track at index 1 is paused, through PlaylistAdapter into a
  * RecyclerView, then checks the row texts, the state marker on the current row only, and that a
- * tap and a long press report the row's position.
+ * tap and a long press report the row's position. A second case moves the current index after the
+ * first bind and checks that the marker follows it once the adapter is notified.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -29,10 +30,7 @@
 	@Test
 	public void rowsShowTheTracksAndReportTapsAndLongPresses() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Playlist playlist = new Playlist.Builder("page", "Tones").addTracks(
-				new String[]{"audio/tone_a.wav", "audio/tone_b.wav", "audio/tone_c.wav"},
-				new String[]{"A", "B", "C"}, new String[]{"first", "second", "third"},
-				new String[]{"asset", "asset", "asset"}).build();
+		Playlist playlist = tonesPlaylist();
 		// The current index and playback state decide which row shows row_state, and its content
 		// description is the state's name.
 		playlist.setCurrentIndex(1);
@@ -61,6 +59,7 @@
 		assertEquals("Paused", state.getContentDescription());
 		// Rows that are not current keep their state view INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.row_state).getVisibility());
+		assertEquals(View.INVISIBLE, recycler.getChildAt(2).findViewById(R.id.row_state).getVisibility());
 
 		recycler.getChildAt(0).performClick();
 		assertEquals(List.of(0), taps);
@@ -68,4 +67,44 @@
 		assertTrue(recycler.getChildAt(2).performLongClick());
 		assertEquals(List.of(2), menus);
 	}
+
+	@Test
+	public void stateMarkerFollowsTheCurrentIndexWhenRebound() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Playlist playlist = tonesPlaylist();
+		playlist.setCurrentIndex(1);
+		playlist.playbackState = AudioService.PlaybackState.Paused;
+
+		List<Integer> taps = new ArrayList<>();
+		RecyclerView recycler = new RecyclerView(activity);
+		recycler.setLayoutManager(new LinearLayoutManager(activity));
+		recycler.setAdapter(new PlaylistAdapter(activity, taps::add, (menu, position) -> {
+		}, playlist, R.layout.audio_list_row_audio548851));
+		activity.setContentView(recycler);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+
+		// Moving to the last track and notifying the adapter moves the marker; reused views must
+		// not keep a stale marker.
+		playlist.setCurrentIndex(2);
+		recycler.getAdapter().notifyDataSetChanged();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, recycler.getChildCount());
+		View state = recycler.getChildAt(2).findViewById(R.id.row_state);
+		assertEquals(View.VISIBLE, state.getVisibility());
+		assertEquals("Paused", state.getContentDescription());
+		assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.row_state).getVisibility());
+		assertEquals(View.INVISIBLE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+
+		recycler.getChildAt(2).performClick();
+		assertEquals(List.of(2), taps);
+	}
+
+	private static Playlist tonesPlaylist() {
+		return new Playlist.Builder("page", "Tones").addTracks(
+				new String[]{"audio/tone_a.wav", "audio/tone_b.wav", "audio/tone_c.wav"},
+				new String[]{"A", "B", "C"}, new String[]{"first", "second", "third"},
+				new String[]{"asset", "asset", "asset"}).build();
+	}
 }
